When the publish-type grid is filtered, its cells still show the first rows of the full list instead of the rows that matched, and the gray highlight stays on a fixed screen position. Cells should show the matching rows, and the highlight should stay with its own entry.

The adapter extends SimpleAdapter, which brings a filter along with it. Once a filter is published, the inherited getCount and getItem answer from the filtered rows, but getView takes its row from mArrayList.get(position), and mArrayList is still the full list. The number of cells is therefore right while their contents are wrong. The highlight has the same flaw: it compares position, a place in the filtered grid, with numbers that only make sense in the full list, such as 8 for focus ids 0 and 7.

Take rows named Cook, Driver, Waiter and Cleaner with a filter of "wa" on the name column. One row survives, so getView is called with position 0. The present lines fetch Cook, and with currFocusId at 1 they paint it gray. With getItem(0) the cell shows Waiter. Its place in the full list is 2, so it stays white for focus id 1 and turns gray for focus id 3.

I take the row from getItem because that is the same source getCount relies on, so the two cannot disagree. Overriding the filter to rewrite mArrayList is the other route, but it would change a list the caller also holds. For the highlight I look up the row's index in the full list and leave the focus id mapping itself alone. A bare indexOf compares maps by content, so two identical rows would both resolve to the first and an unfiltered grid could lose its highlight. Checking first whether the full list holds this very row at position avoids that, and unfiltered grids keep today's results. Identical rows under a filter still resolve to the first one, which I accept.

Whether any screen filters this grid today still has to be checked. The inherited filter treats the columns it searches as strings, so a test should build the adapter with only "name" in its from columns. It should pin the title of the surviving cell, its background for focus ids 1 and 3, and an unfiltered case with a remapped id, such as 9 shading cell 7.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Under the default rule the highlighted cell is currFocusId - 1, so the starting value 1
-	 * highlights cell 0.
+	 * highlights cell 0. Cells are counted in the unfiltered list.
 	 */
 	public int currFocusId = 1;
 	private Context mContext;
@@ -47,9 +47,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MenuViewHolder viewHolder;
-		// Reads the list reference kept by this adapter. "icon" must hold an Integer drawable id,
-		// and "name" a non-null object whose toString is shown.
-		HashMap<String, Object> cur = mArrayList.get(position);
+		// Reads the row through getItem, which follows the inherited filter. "icon" must hold an
+		// Integer drawable id, and "name" a non-null object whose toString is shown.
+		@SuppressWarnings("unchecked")
+		HashMap<String, Object> cur = (HashMap<String, Object>)getItem(position);
+		// Place of this row in the unfiltered list, which is what the focus ids refer to.
+		int row = mArrayList.get(position) == cur ? position : mArrayList.indexOf(cur);
 		if(convertView == null) {
 			viewHolder = new MenuViewHolder();
 			convertView=mLayInflater .inflate( R.layout.job_simple_publish_type_grid_item, null);
@@ -69,22 +72,22 @@
 		// gives 6, 9 gives 7, and 11 gives 6. For example, id 5 gives cell 4 and id 9 gives cell
 		// 7.
 		if(currFocusId == 0 || currFocusId == 7){
-			if(position == 8){
+			if(row == 8){
 				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.gray_background));
 			}
 		}else if(currFocusId == 8){
-			if(position == 6){
+			if(row == 6){
 				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.gray_background));
 			}
 		}else if(currFocusId == 9){
-			if(position == 7){
+			if(row == 7){
 				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.gray_background));
 			}
 		}else if(currFocusId == 11){
-			if(position == 6){
+			if(row == 6){
 				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.gray_background));
 			}
-		}else if(position == currFocusId - 1){
+		}else if(row == currFocusId - 1){
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.gray_background));
 		}else{
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
